When a tab's first page comes back empty, the no-data panel appears, but this screen never sets its text. "未签收" and "已签收" therefore show the same generic message. The panel should say which kind of parcel is missing, so users know the empty state belongs to the selected tab.

The tvNoDataTxt view is bound next to llNoData, but nothing in this activity ever writes to it. In the response handler, the page == 1 branch is the only place that switches the no-data panel. It makes llNoData visible when the freshly fetched list for the current type is null or empty, and hides it otherwise. The panel then shows whatever text the layout probably gives it. It reads the same whether the "0" (未签收) list or the "1" (已签收) list is empty, although the two tabs mean quite different things to the user.

The text should follow the type the response is for. That is the same type the branch already uses to pick mExpressList1 or mExpressList2. I want one small private helper that writes a tab-specific message into tvNoDataTxt based on type. I call it at the top of the page == 1 branch, so the wording is settled exactly where visibility is decided. I could instead duplicate setText calls inside both type sub-branches next to each setVisibility pair. That would repeat the strings and spread the wording over two places. Setting the text in the tab listener would not be enough either, because the panel is made visible by the response, not by the switch.

For example, type "1" on page 1 can return an empty item array. Today the panel becomes visible with the layout's default text. With the helper it reads "暂无已签收的快件". An empty first page for type "0" reads "暂无未签收的快件". A non-empty first page still sets the text, but the panel is hidden, so nothing visible changes. Later pages never reach this branch, so the text is untouched there, just as the panel is today.

Some edge cases stay the same. A failed first page sets no text, as before. Switching to an empty tab calls onRefresh, so the text catches up when that response arrives. Until then the previous tab's message may briefly remain if its panel was showing. The existing comment about this branch stays true, because the branch is still the only part of the response handler that switches the panel. A test should load an empty first page for each type and assert the resulting tvNoDataTxt text.

@@ -154,6 +154,9 @@
                         // else shows the list.
                         if (page == 1)
                         {
+                            // Word the panel for the tab this response belongs to before deciding
+                            // whether it shows.
+                            updateNoDataText();
                             if (type.equals("0"))
                             {
                                 mExpressList1 = expresslist;
@@ -249,6 +252,22 @@
     {
         listview.stopRefresh();
         listview.stopLoadMore();
+    }
+
+    /**
+     * Writes a message naming the current tab into the no-data panel, so an empty type "0" list
+     * and an empty type "1" list read differently.
+     */
+    private void updateNoDataText()
+    {
+        if (type.equals("0"))
+        {
+            tvNoDataTxt.setText("暂无未签收的快件");
+        }
+        else
+        {
+            tvNoDataTxt.setText("暂无已签收的快件");
+        }
     }
 
     private void initViews()
